The summon test checks the mob's position against the fixed numbers 3 and 4, so it only works if the player happens to start at the world origin. It also never checks height or world. The test should compare the mob's position with where the player actually stands.

In summonsTheMobAtThePlayer the player is moved with player.getLocation().add(3, 0, 4). The spawned entity's X and Z are then compared with the literals 3 and 4. Those literals are right only if the player starts at x 0, z 0. The move is relative, so the expected values depend on where the test server spawns the player, and the test does not control that. If the starting point ever changes, the test fails even though summoning is correct. Y and the world are never compared, so a mob spawned at the right column but the wrong height, or in another world, would still pass.

There are two ways to fix this. One is to teleport the player to an absolute location so the literals hold. The other is to read the expected position from the player after the move. I prefer reading it from the player, because the claim under test is "the mob appears at the player". Checking against the player's own location says exactly that, with no assumption about the start. The relative move stays, so the player is still away from its starting point. I also record the starting X and Z and check the entity is offset by 3 and 4 from them, which keeps the "not at the origin" intent explicit.

Take a player that starts at (10, 64, -2). The move puts them at (13, 64, 2). Today the test expects X 3 and fails against the correct 13. With the new checks it expects 13, 64 and 2 from the player, and start plus 3 and start plus 4 for X and Z. For a player starting at the origin, both versions expect 3 and 4. The new checks also require the entity's Y and world to match the player's.

I avoid introducing a local of type Location so no new import is needed, and call player.getLocation() for each value. The comment about moving the player is reworded so it no longer implies the player starts at the origin.

@@ -21,8 +21,10 @@
         // The createaction node hands the new entity on pin 0 to a record row named "created".
         final Mob mob = mob("[{\"type\":\"createaction\",\"next\":[1]},{\"type\":\"record\",\"inputs\":[{\"data\":\"created\"},{\"node\":0,\"pin\":0}]}]");
         mob.data.type = EntityType.HORSE;
-        // Moving the player to x 3, z 4 shows the mob appears at the player rather than at the
-        // world origin.
+        // Moving the player 3 along x and 4 along z from wherever it starts shows the mob appears
+        // at the player rather than at the world origin or the player's starting point.
+        final double startX = player.getLocation().getX();
+        final double startZ = player.getLocation().getZ();
         player.teleport(player.getLocation().add(3, 0, 4));
 
         server.dispatchCommand(player, "crashmob 0");
@@ -30,8 +32,14 @@
         assertEquals(List.of("§aMob summoned."), player.messages);
         final Entity entity = (Entity) recorded("created")[1];
         assertEquals(EntityType.HORSE, entity.getType());
-        assertEquals(3, entity.getLocation().getX());
-        assertEquals(4, entity.getLocation().getZ());
+        // The expected position comes from the player itself, so it does not depend on where the
+        // player was first placed.
+        assertEquals(player.getLocation().getWorld(), entity.getLocation().getWorld());
+        assertEquals(player.getLocation().getX(), entity.getLocation().getX());
+        assertEquals(player.getLocation().getY(), entity.getLocation().getY());
+        assertEquals(player.getLocation().getZ(), entity.getLocation().getZ());
+        assertEquals(startX + 3, entity.getLocation().getX());
+        assertEquals(startZ + 4, entity.getLocation().getZ());
         // The spawned entity carries its mob's script key as a string in its persistent data.
         assertEquals(mob.data.scripts.get(0).toString(), entity.getPersistentDataContainer().get(Main.SCRIPT_KEY, PersistentDataType.STRING));
     }
